An activity without an action bar can still be given action bar bounds. When the status bar height is 0 or its resource is missing, the bounds code works out an empty strip at the top of the screen instead of reporting that there is no bar. Missing action bars should always give null bounds, for AppCompat and platform activities alike, so that consumers can trust null to mean "no bar".

Both getAppCompatActionBarBounds and getStatusAndActionBarBounds start from the status bar height, with 0 as the fallback, and then compute the bottom edge from the action bar rectangle. When that rectangle is null, the computed end is null too, and the elvis operator in the createBounds call turns it into 0. So a missing action bar is never handled as such. The functions rely on the bottom edge of 0 lying above the top edge, in which case createBounds returns null. The existing comment says this happens only when the status bar height is above 0.

Two inputs show the gap. With a status bar height of 63 and no action bar, the call is createBounds(63, 0), which gives null as wanted. With a height of 0, or with no status bar resource, the call is createBounds(0, 0). Those edges are not inverted, so the result is probably a non-null Bounds of zero height. A caller would then find bounds for a bar that does not exist, and could not tell it by the bounds alone from a real bar whose height is 0.

I want absence to be decided by the action bar itself. If each function begins with its rectangle helper and continues only through a safe call, a null rectangle gives null bounds, and createBounds never receives an invented bottom edge. I could instead compare the two edges and return null when they are equal, but that would also discard an action bar that exists and reports a height of 0, and it would still infer absence from arithmetic. Changing createBounds is a worse option, because it probably serves other bounds for which an empty area may be legitimate.

For an activity that has an action bar, the arguments stay the same: 63 and 147 still give createBounds(63, 210), and a missing status bar resource with a bar of 147 still gives createBounds(0, 147). I keep the fallback to 0 for a null height on a non-null rectangle, so that case passes the same edges as before. Only the case without an action bar changes, and within it only when the status bar height is 0 or unknown; for positive heights the answer was already null. Any consumer that expects non-null bounds in that case would notice, so that should be checked, although it must already cope with null on devices with an ordinary status bar. The comments on both functions describe the bottom falling to 0, so they have to change as well.

A test should cover both an AppCompat activity and a plain one, each without an action bar, with status bar heights of 63, 0 and missing, and expect null bounds every time. It should also pin top 63 and bottom 210 for a bar of 147 below a status bar of 63, and top 0 and bottom 147 when the status bar resource is missing.

@@ -220,13 +220,13 @@
 
 /**
  * The bounds run from the status bar height to that height plus the support action bar height, so
- * 63 and 147 give top 63, bottom 210. With no support action bar the bottom falls to 0, so
- * createBounds returns null whenever the status bar height is above 0.
+ * 63 and 147 give top 63, bottom 210. With no support action bar the result is null, whatever the
+ * status bar height is.
  */
 private fun AppCompatActivity.getAppCompatActionBarBounds(): Bounds? =
-        (getStatusBarHeight() ?: 0).let { statusBarHeight ->
-            getAppCompatActionBarRectangle()?.let { (it.height ?: 0) + statusBarHeight }.let { actionBarEnd ->
-                createBounds(statusBarHeight, actionBarEnd ?: 0)
+        getAppCompatActionBarRectangle()?.let { rectangle ->
+            (getStatusBarHeight() ?: 0).let { statusBarHeight ->
+                createBounds(statusBarHeight, statusBarHeight + (rectangle.height ?: 0))
             }
         }
 
@@ -270,14 +270,14 @@
 
 /**
  * Works like getAppCompatActionBarBounds with the platform action bar: top is the status bar
- * height or 0, bottom adds the action bar height, and with no action bar the bottom is 0.
- */
-private fun Activity.getStatusAndActionBarBounds(): Bounds? = (getStatusBarHeight() ?: 0).let { statusBarHeight ->
-
-    getActionBarRectangle()?.let { (it.height ?: 0) + statusBarHeight }.let { actionBarEnd ->
-        createBounds(statusBarHeight, actionBarEnd ?: 0)
-    }
-}
+ * height or 0, bottom adds the action bar height, and with no action bar the result is null.
+ */
+private fun Activity.getStatusAndActionBarBounds(): Bounds? =
+        getActionBarRectangle()?.let { rectangle ->
+            (getStatusBarHeight() ?: 0).let { statusBarHeight ->
+                createBounds(statusBarHeight, statusBarHeight + (rectangle.height ?: 0))
+            }
+        }
 
 /**
  * Returns null when the decor view is not attached and so has no root insets; the Insets arguments
